Once createTUTKAV has started its background connect, a caller has no way to take it back. If the user leaves the camera screen first, the connect still finishes, registers a session and reports success. The same happens after destoryTUTK, leaving a registered session behind a shut-down library.

Callers should be able to withdraw a running connect by UID and learn whether there was one. If a withdrawn connect opens a channel, it must be closed, never registered, and reported as TUTK_AV_CREAT_FAILED with arg1 -4. destoryTUTK should withdraw all running connects likewise. Connects nobody withdraws behave as today.

createTUTKAV starts a thread and returns true, and the record goes into tutkCollection only once that thread has a channel open. Between those two moments nothing in the model knows that the connect exists. The class comment says as much: every other method finds its session by UID, so it only acts after the success message. A caller that changes its mind in that window has nothing to act on.

The worker never asks whether anyone still wants the result. Under the map lock it checks only whether the UID is already taken. If it is free, the record is put in and the message keeps TUTK_AV_CREAT_SUCCESS. A user who has left the screen gets a live camera session anyway, and somebody has to wait for the callback just to close it again.

destoryTUTK makes the gap worse. It calls stopAll and then TUTKTOTCClient.deInitializeTOTC, and neither is told about a connect still under way. If the worker reaches its put afterwards, the registry holds a session made against libraries that are already shut down. The next createTUTKAV for that UID probably then fails as a duplicate, although no usable session exists.

So the model needs a record of connects in progress. I keep a second map, connectingClients, from each TUTKAVClient to its UID. Every createTUTKAV call that gets as far as connecting has its own client, so the client identifies one attempt exactly. Keying by UID would not work: the worker's own comment says two calls for the same UID may be connecting at once, and the second entry would overwrite the first. An IdentityHashMap keeps this independent of whatever equality TUTKAVClient may define.

Membership in that map is the whole state. Withdrawing a connect removes its entry, and a worker that finds its entry gone knows it has been withdrawn. That avoids a separate flag object and any question of when a flag gets reset. The entry is written before thread.start, so as soon as createTUTKAV has returned true a withdrawal can find the attempt, unless it has already finished.

The important part is where the worker looks. It has to be in the same synchronized block as the put. If the check came earlier, a withdrawal could land between check and put, return true, and still be followed by a registered session. With both under the tutkCollection lock, either the withdrawal comes first and the worker sees it, or the record is registered first and the withdrawal finds nothing for that attempt. I reuse that lock rather than add one, because the two maps have to change together.

Take a 20-character UID whose connect yields index 0, with the caller giving up while it runs. Today the UID is free, so the record is stored and the callback gets what 921 with arg1 0. With the new check, the entry is already gone, so nothing is stored, the message becomes what 922 with arg1 -4, and tutkClient.stop is called with the client's sid and 0 before the callback runs. Without a withdrawal the entry is still there, remove returns the UID, and the existing branches run: 921 with arg1 0, or 922 with arg1 -3 if the UID was taken meanwhile.

Closing the channel needs no new code. The existing block after the lock already stops the client whenever what has turned to TUTK_AV_CREAT_FAILED. Only its comment becomes wrong, since it says that a failure there can only mean the duplicate case, so I reword it. The comment on arg1 beside the constants also needs the new value.

A connect that fails by itself never reaches the success block, so its entry has to be dropped separately. I do that just before the callback, whatever the outcome was; for a connect that got through, the second remove finds nothing and does no harm. If such a connect was also withdrawn, it keeps the failure code it would have had anyway. The caller still sees TUTK_AV_CREAT_FAILED, and the real cause seems more useful than hiding it behind -4.

The obvious alternative is to let stop withdraw a running connect too. I leave it alone because ISC3ConnectControl branches on the result of stop(uid), and giving true or false a second meaning there could send it down a different path. A separate cancelCreateTUTKAV keeps the question clear: true means at least one running connect for that UID was withdrawn, false means there was none. As two attempts may overlap, one may already be registered while the other is withdrawn, so a caller that wants the camera gone altogether calls cancelCreateTUTKAV and then stop. I put that in the method's comment.

I also don't try to interrupt the worker. Whether the native connect reacts to an interrupt is unknown to me, and it probably doesn't. Withdrawal therefore decides what happens to the result, not how soon the attempt ends, and the -4 message arrives only when the connect returns. The method itself does nothing but edit a map under the lock, so it normally returns quickly; if another thread holds that lock for longer, it waits for it.

In destoryTUTK the order matters. The map is cleared first, then stopAll runs. A connect that registered before the clear is in tutkCollection for stopAll to deal with; one that gets there later finds its entry missing and closes itself. Reversed, a connect could slip in between the two steps and survive. A createTUTKAV started after the clear adds a fresh entry and is not affected by it.

One existing hazard remains: a withdrawn worker may call stop on its client after the libraries are shut down. The duplicate path can already do that today, but whether the client tolerates it still has to be checked. Callers also need a look, because a connect that outlives destoryTUTK now reports 922 where it used to report 921. A handler that retries on every failure should treat -4 as final.

A test should hold the connect open, withdraw it, let it succeed, and pin down four things: cancelCreateTUTKAV returned true, the callback got 922 with -4, the client was stopped, and getAVClient gives null for the UID. Further cases are a withdrawal with nothing running, which returns false; two overlapping attempts for one UID, both withdrawn by a single call; a withdrawn connect that fails with its own code; and destoryTUTK during a connect. An ordinary connect should still give 921 with its index.

@@ -2,10 +2,12 @@
  * Keeps one process-wide registry that maps each camera UID to its session record and sends
  * commands, speech audio and stream start/stop to that session's TUTKAVClient. createTUTKAV checks
  * the UID, connects on a background thread and adds the record only when the connect succeeds. It
- * reports the outcome to the control callback as a Message. Every other method finds its session
- * by UID, so it only acts after that success message. Speak start and stop run on their own
- * threads and write the speak channel index into the shared record. stopAll and destoryTUTK close
- * every session; destoryTUTK then also shuts down the libraries through TUTKTOTCClient.
+ * reports the outcome to the control callback as a Message. cancelCreateTUTKAV withdraws a connect
+ * that is still running, so that it never becomes a session. The methods that work on a session
+ * find it by UID, so they only act after that success message. Speak start and stop run on their
+ * own threads and write the speak channel index into the shared record. stopAll and destoryTUTK
+ * close every session; destoryTUTK also withdraws the running connects first and shuts down the
+ * libraries through TUTKTOTCClient last.
  */
 package andon.tutk.av;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,6 +40,14 @@
     private Map<String, TutkAvInfo> tutkCollection = Collections.synchronizedMap(new HashMap<String, TutkAvInfo>());
 
     /**
+     * The connects still running, each client with the UID it connects to. The key is the client
+     * because two connects for one UID may run at the same time. An entry that is gone when its
+     * connect succeeds means that the connect was withdrawn. Use it only while holding the lock of
+     * tutkCollection, so that withdrawing and registering cannot overlap.
+     */
+    private final Map<TUTKAVClient, String> connectingClients = new IdentityHashMap<TUTKAVClient, String>();
+
+    /**
      * Of these, only OTHER_ERROR is set in this class, as arg2 when the init result is below -2.
      */
     public static final int TUTK_AV_UID_CHECK_ERROR = 0x0001;
@@ -45,10 +56,15 @@
 
     /**
      * createTUTKAV reports with what set to CREAT_SUCCESS or CREAT_FAILED. arg1 holds the AV index
-     * on success, or -1, -2 or -3 on failure.
+     * on success, or -1, -2, -3 or TUTK_AV_CREAT_CANCELED on failure.
      */
     public static final int TUTK_AV_CREAT_FAILED = 922;//视屏创建av通道失败
     public static final int TUTK_AV_CREAT_SUCCESS = 921;//视屏创建av通道成功
+    /**
+     * Sent as arg1 with CREAT_FAILED, never as what: the channel was opened, but the connect had
+     * been withdrawn by then, so the channel was closed again.
+     */
+    public static final int TUTK_AV_CREAT_CANCELED = -4;
     public static final int TUTK_AV_CHANNEL_CREAT_FAILED = 924;//视屏创建av通道失败
     public static final int TUTK_AV_CHANNEL_CREAT_SUCCESS = 923;//视屏创建av通道成功
 
@@ -267,7 +283,12 @@
                             // createTUTKAV for the same UID may have registered while this connect
                             // was running. The later one gets arg1 -3.
                             synchronized (tutkCollection) {
-                                if (tutkCollection.get(UID) == null) {
+                                // Checked under the same lock as the put, so a withdrawn connect
+                                // can never be registered afterwards.
+                                if (connectingClients.remove(tutkClient) == null) {
+                                    msg.what = TUTK_AV_CREAT_FAILED;
+                                    msg.arg1 = TUTK_AV_CREAT_CANCELED;
+                                } else if (tutkCollection.get(UID) == null) {
                                     tutkCollection.put(UID, avInfo);
                                 } else {
                                     msg.what = TUTK_AV_CREAT_FAILED;
@@ -275,8 +296,8 @@
                                 }
                             }
                             // what was set to SUCCESS just above, so FAILED here can only mean the
-                            // duplicate case. The channel just opened is closed so that no
-                            // connection is left outside the registry.
+                            // withdrawn or the duplicate case. The channel just opened is closed so
+                            // that no connection is left outside the registry.
                             if (msg.what == TUTK_AV_CREAT_FAILED) {
                                 tutkClient.stop(tutkClient.sid, isOK);
                             }
@@ -286,13 +307,44 @@
                         }
                         break;
                 }
+                // A failed connect has not dropped its entry yet. After a successful one this finds
+                // nothing to remove.
+                synchronized (tutkCollection) {
+                    connectingClients.remove(tutkClient);
+                }
                 // The callback runs on this worker thread, not the caller's thread.
                 tutkCallback.returnMsg(msg);
             }
         });
         thread.setName("createTUTK thread");
+        // Entered before the thread starts, so the connect can be withdrawn from the first moment.
+        synchronized (tutkCollection) {
+            connectingClients.put(tutkClient, uid);
+        }
         thread.start();
         return true;
+    }
+
+    /**
+     * Withdraws every connect for this UID that is still running. Returns true if there was at
+     * least one, and none of those will become a session. The connect itself is not interrupted:
+     * when it returns, an opened channel is closed and callbackControl gets CREAT_FAILED with arg1
+     * TUTK_AV_CREAT_CANCELED. A connect that fails by itself reports its own failure as usual.
+     * A session that is already registered is not touched; call stop afterwards to close it too.
+     */
+    public boolean cancelCreateTUTKAV(String uid) {
+        boolean isCancel = false;
+        synchronized (tutkCollection) {
+            Iterator<String> itConnecting = connectingClients.values().iterator();
+            while (itConnecting.hasNext()) {
+                if (itConnecting.next().equals(uid)) {
+                    itConnecting.remove();
+                    isCancel = true;
+                }
+            }
+        }
+        Log.d("TUTKAVModel cancelCreateTUTKAV", "uid=" + uid + ",isCancel=" + isCancel);
+        return isCancel;
     }
 
 
@@ -489,10 +541,15 @@
 
 
     /**
-     * The result of stopAll is ignored, and the method returns true whatever the library shutdown
-     * reports.
+     * Connects still running are withdrawn, as cancelCreateTUTKAV does for one UID. The result of
+     * stopAll is ignored, and the method returns true whatever the library shutdown reports.
      */
     public boolean destoryTUTK() {
+        // Withdrawn before stopAll: a connect that registered earlier is in the registry for
+        // stopAll, and a later one finds its entry gone and closes its own channel.
+        synchronized (tutkCollection) {
+            connectingClients.clear();
+        }
         stopAll();
         boolean isDestory = TUTKTOTCClient.deInitializeTOTC();
         Log.d("TUTKAVModel destoryTUTK", "isDestory=" + isDestory);
